When the user opens a video from My Videos, by tapping the row or its play button, or long-presses a row for the context menu, the grid does not remember which video that was. The fragment restores the grid position from the adapter's focus index, but the stored focus position is never updated and always stays 0. Coming back therefore lands at the top, or at an offset of the favourites model's start, instead of at the video the user just used. The adapter should remember that video and report where it now sits. A reload that re-sorts, adds or removes videos should not send the user to the wrong row.

The fragment calls `gridView.setSelection(controller.getFocusIndex())` to put the grid back where the user was. `getFocusIndex` returns `focusPosition` minus the favourites model's `getCurrentStart()`. But `focusPosition` is set once, to 0, in its declaration. Nothing in `playVideoAt` or `onItemLongClick` touches it. So the only row the grid can return to is the first, shifted by whatever the model's start happens to be. The field exists, and so does the method that is meant to turn it into a grid index, but nothing ever sets it.

The two places where the user commits to a row are `playVideoAt` and `onItemLongClick`. `playVideoAt` serves both `onItemClick` and the play button's `onClick`. `onItemLongClick` opens the `VideoContextMenu`. Both already have the position and work out the video id: `playVideoAt` uses -1 when the entry is null, and `onItemLongClick` uses `(video != null) ? video.getId() : -1`. I record the focus at those two points through one small helper, so that the position and the id are always set together.

Storing only the position would not be enough. `loadVideos` queries every record ordered by `"name"`, and the list is replaced wholesale whenever a reload finishes. A sync event (case 129) starts a reload, and so does the fragment's own `refreshVideos` call. If a video whose name sorts earlier arrives in between, every later row moves down by one, and a remembered position of 2 would then point at the wrong video. So I also keep the id of the video in a new `focusVideoId` field, with -1 meaning "no video". When `getFocusIndex` is asked, the adapter first looks that id up in the current list and moves `focusPosition` to where the video is now.

I could make the reload path do the lookup right after it swaps the list, but the swap happens inside `VideoListLoadTask`, which assigns `videos` directly. Putting the lookup inside `getFocusIndex` covers every way the list gets replaced. It also costs a single linear scan only when the fragment actually asks for the index. That is no worse than the scans `onEvent` already does over `videos` for every thumbnail entry. The adapter's `getItemId` returns the position, so that offers no stable id to lean on. I do not want to change it either, because that would change what callers and the grid see.

Some cases need deciding. If the remembered video has been deleted by a sync, the lookup fails. I then drop the id, so the search is not repeated and a later video that happens to reuse the id is not matched. I keep the old position but clamp it into the list: with a list of two videos and a remembered position of 3, the position becomes 1. If the list is empty, `Math.max(0, list.size() - 1)` gives 0. If the row that was opened held a null entry, `playVideoAt` still opens id -1. Then only the position is kept and clamped, because there is no id to search for. If `videos` is still null because the first load has not finished, the lookup returns without changing anything.

The behaviour before any interaction must stay exactly as it is. With `focusPosition` 0 and `focusVideoId` -1, the lookup is skipped. The clamp leaves 0 alone, because for an empty list `0 >= 0` resolves to `Math.max(0, -1)`, which is still 0, and for a non-empty list 0 is never at or past the size. `getFocusIndex` then computes `0 - getCurrentStart()` just as it does today. I leave the subtraction of the favourites model's start untouched. That is how the method is documented to interpret `focusPosition`, and changing it is a separate question.

The lookup runs inside the existing `try` in `getFocusIndex`, so a bad cast from the list ends up in the same catch that already logs and yields 0. I take a local copy of `videos` before scanning. `videos` is probably only replaced on the UI thread, but the local copy means the list cannot be swapped between the size check and the `get` calls if that ever changes.

Here is an example. The list is Alpha, Bravo, Charlie, Delta, the user opens Charlie, and the model starts at 0. Today `getFocusIndex` returns 0 and the grid jumps to Alpha. With the change, `focusPosition` becomes 2 and `focusVideoId` becomes Charlie's id. If a sync then adds "Able", Charlie sits at index 3 and the method returns 3. Without the id it would have returned 2, which is now Bravo.

A second example: the user long-presses Delta at position 3, the context menu removes it, and a reload leaves Alpha, Bravo, Charlie. The search fails, the id is cleared, and the position is clamped to 2, so the grid lands on Charlie, the nearest remaining row, instead of an index past the end.

The long press records focus only when a video is actually there and the menu is shown. A long press on a null entry does nothing today, and it should not move the focus either. The tap and play-button paths both go through `playVideoAt`, so one call there covers them. The return values of `onItemLongClick` and the opening of videos do not change.

The comments have to be updated too. The comment on `focusPosition` should say what sets it. The `getFocusIndex` comment should state the default before any interaction, alongside its existing worked example. The class overview should mention that the adapter remembers the last video used, because that is now part of what it does.

A test should build the adapter with a stub fragment and set `videos` to a known list. It should call `onItemClick` at some position, then replace `videos` with a re-sorted list and check that `getFocusIndex` follows the video and not the old position. It should also cover a list from which the video was removed, with the clamped result. Finally, it should check that a fresh adapter still reports `0 - getCurrentStart()`.

@@ -1,6 +1,8 @@
 /*
  * Backs the My Videos grid. It holds the list of stored videos, builds a row view for each one,
  * and opens a video or shows its context menu on a tap, a play-button press or a long press.
+ * The video last opened or long-pressed is remembered by id, so that getFocusIndex can point the
+ * grid back at it even after a reload has moved it to another row.
  * Loading goes through VideoListLoadTask, which fills videos and ratedVideos from a background
  * load and then has the fragment redraw. Thumbnail URLs and bitmaps arrive later through onEvent.
  * URL events store the URL in each matching video's note field, which getView reads as the image
@@ -47,8 +49,15 @@
 	VMEMyVideosFragment fragment;
 	/**
 	 * getFocusIndex turns this into an index relative to the favourites model's current start.
+	 * It is set to the row last opened or long-pressed, and getFocusIndex moves it to the row
+	 * where that video sits in the current list.
 	 */
 	private int focusPosition = 0;
+	/**
+	 * Id of the video at focusPosition, or -1 when no video has been opened or long-pressed yet,
+	 * when the row held no video, or when the video has disappeared from the list.
+	 */
+	private long focusVideoId = -1;
 	/**
 	 * VideoListLoadTask replaces this wholesale on the UI thread. It stays null until the first
 	 * load finishes, and getCount reports 0 until then.
@@ -86,10 +95,44 @@
 			videoId = video.getId();
 			Analytics.getInstance().logVideoPlayed(video.getName(), "My Videos");
 		}
+		rememberFocus(position, videoId);
 		fragment.openVideo(videoId);
 	}
 
 	private void bindVideo(MusicVideo video) {
+	}
+
+	/**
+	 * Records the row the user last acted on, so that returning to the grid brings it back.
+	 */
+	private void rememberFocus(int position, long videoId) {
+		focusPosition = position;
+		focusVideoId = videoId;
+	}
+
+	/**
+	 * Moves focusPosition to the current row of the remembered video. Reloads order the list by
+	 * name, so added or removed videos shift the rows. When the video is no longer in the list,
+	 * its id is dropped and the old position is kept, but held inside the list.
+	 */
+	private void updateFocusPosition() {
+		final ArrayList<InventoryItem> list = videos;
+		if (list == null) {
+			return;
+		}
+		if (focusVideoId != -1) {
+			for (int i = 0; i < list.size(); i++) {
+				MusicVideo video = (MusicVideo) list.get(i);
+				if (video != null && video.getId() == focusVideoId) {
+					focusPosition = i;
+					return;
+				}
+			}
+			focusVideoId = -1;
+		}
+		if (focusPosition >= list.size()) {
+			focusPosition = Math.max(0, list.size() - 1);
+		}
 	}
 
 	private void registerListeners() {
@@ -299,11 +342,14 @@
 	}
 
 	/**
-	 * For example, focusPosition 25 with the model starting at 20 gives 5. Any exception yields 0.
+	 * Until a video is opened or long-pressed, focusPosition is 0. After that it follows the
+	 * video to its current row. For example, focusPosition 25 with the model starting at 20
+	 * gives 5. Any exception yields 0.
 	 */
 	public int getFocusIndex() {
 		int index = 0;
 		try {
+			updateFocusPosition();
 			Videos model = Core.getInstance().getFavouritesModel();
 			index = focusPosition - model.getCurrentStart();
 		} catch (Exception exception) {
@@ -384,6 +430,7 @@
 			MusicVideo video = (MusicVideo) videos.get(arg2);
 			long videoId = (video != null) ? video.getId() : -1;
 			if (video != null) {
+				rememberFocus(arg2, videoId);
 				VideoContextMenu contextMenu = new VideoContextMenu(fragment, video, videoId);
 				contextMenu.showMenu();
 			}
